On the change-password screen, pressing Done on the keyboard in the confirmation field does nothing useful. A user who has filled in all three fields still has to find and tap the submit button. If an entry is too short or the confirmation does not match, nothing says which field is holding things up.

Done in the confirmation field should submit the form exactly as the button does, whenever the button would accept a tap. If a local check fails, the cursor should move to the first field that fails, with the keyboard left open. The rules and the button's behaviour must not change.

The screen reacts to text changes and to a click on the submit button, but nothing in onViewCreated handles the keyboard's Done action before Init is sent to the state machine. Done therefore falls through to the platform's default, which closes the keyboard. For a form whose last field is the confirmation, Done is the natural way to finish, so ignoring it costs the user an extra tap every time.

The second half of the need comes from validateInputs. It runs three ordered checks: the current password has at least 8 characters, the new password has at least 8 characters, and the confirmation equals the new password. Each failing branch calls disableSubmitButton, so the knowledge of which check failed is lost as soon as it is found. To move the cursor to the right field I need that answer, and I don't want a second copy of the rules that could drift from the first.

So I let the same `when` return the offending field, or null if everything passes, in a helper called firstInvalidField. validateInputs then only turns null into enableSubmitButton and anything else into disableSubmitButton. The order and the bounds stay as they are, so the button comes on and goes off for the same inputs as today. The comment that places the equality check in validateInputs has to name the new helper, and the overview at the top of the file should mention Done.

For the submission itself I use performClick on the button rather than building a second Submit state. The click path already reads the two passwords and sends them, so going through it keeps both routes identical. performClick ignores isEnabled, so I have to test that flag myself. A button that is disabled while the fields are locally valid probably means that a request has just been sent or was refused; in that case the listener returns false and the keyboard simply closes, as it does now. The order matters as well: because the field check comes first, Done on an untouched, empty form moves to the current password and never reaches the button, whatever enabled state the layout gives it.

Take "abc12345" as the current password, "newpass1" as the new one and "newpass2" as the confirmation. Today the third check disables the button and Done closes the keyboard. With the change, the button is still disabled, but Done keeps the focus in the confirmation field and leaves the keyboard open for the correction. If the current password is "abc" and both other fields hold "newpass1", the first check fails and Done moves the cursor to the current password. With "abc12345" and "newpass1" twice, all checks pass, the button is enabled, and Done triggers its click.

The listener can only work if the keyboard offers Done on that field. The layout probably leads to that already, but I would rather not depend on it, so I set the action in code. imeOptions also carries flags besides the action, so I clear only the bits under IME_MASK_ACTION and keep the rest. Any other action id returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which usually arrives with a different id; I leave that out because the request is about Done.

I considered showing an error text on the failing field instead of moving the focus. That would need new user-facing wording, and the errors on these layouts are probably meant for what the state machine reports. Moving the cursor gives a clear hint without either. Nothing changes for callers: the personal information screen still pushes this fragment with the account argument as before.

A test should pin down four cases on the confirmation field. Done on a valid form sends exactly one Submit with the current and new passwords. Done with a short current password, a short new password or a mismatch focuses the matching field and sends nothing. Done with valid fields but a disabled button sends nothing. A length of exactly 8 still passes, while 7 does not.

@@ -1,7 +1,9 @@
 /*
  * A password-change screen: the user types the current password, a new one and a confirmation.
- * Each edit re-runs a local length and match check that turns the submit button on or off. A click
- * sends a Submit state carrying the two passwords to the state machine. Each assignment to `state`
+ * Each edit re-runs a local length and match check that turns the submit button on or off. A click,
+ * or Done on the keyboard in the confirmation field, sends a Submit state carrying the two passwords
+ * to the state machine. If a local check fails, Done moves the focus to the failing field instead.
+ * Each assignment to `state`
  * runs an observer that updates the loading view, snackbars and field errors once the fragment is
  * started. Every UI helper goes through the binding, which exists only between onCreateView and
  * onDestroyView.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import app.layout.binding.FragmentChangePasswordBinding
@@ -113,6 +116,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        val confirmPassword = requireBinding().confirmPassword
+        // Only the action part is replaced; any IME flags set in the layout are kept.
+        confirmPassword.imeOptions =
+            (confirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            Logger.debug { "DONE: confirmPassword - keyboard action" }
+            val button = requireBinding().buttonChangePassword
+            val invalidField = firstInvalidField()
+            when {
+                invalidField != null -> {
+                    invalidField.requestFocus()
+                    // Handled here, so the keyboard stays open for the correction.
+                    true
+                }
+                // performClick ignores isEnabled, so a disabled button must be ruled out first.
+                button.isEnabled -> button.performClick()
+                else -> false
+            }
+        }
+
         Logger.debug { "stateMachine.submit(ChangePasswordState.Init)" }
         // Sent last, after all listeners are attached, so later text changes are already being
         // watched.
@@ -173,6 +199,14 @@
 
     private fun validateInputs() {
         Logger.trace()
+        if (firstInvalidField() == null) enableSubmitButton() else disableSubmitButton()
+    }
+
+    /**
+     * Returns the field behind the first failing check, or null if the form can be submitted.
+     */
+    private fun firstInvalidField(): View? {
+        Logger.trace()
 
         val currentPassword =
             requireBinding().currentPassword.text.toString()
@@ -183,13 +217,13 @@
 
         // Conditions are checked in order, and the button is enabled only if all pass. For
         // example, current "abc12345" (8 chars), new "newpass1" and confirm "newpass2" reach the
-        // third check and disable the button. Confirm needs no length check because it must equal
-        // the new password.
-        when {
-            currentPassword.length < 8 -> disableSubmitButton()
-            newPassword.length < 8 -> disableSubmitButton()
-            newPassword != repeatNewPassword -> disableSubmitButton()
-            else -> enableSubmitButton()
+        // third check and return the confirmation field. Confirm needs no length check because it
+        // must equal the new password.
+        return when {
+            currentPassword.length < 8 -> requireBinding().currentPassword
+            newPassword.length < 8 -> requireBinding().newPassword
+            newPassword != repeatNewPassword -> requireBinding().confirmPassword
+            else -> null
         }
     }
 
@@ -230,7 +264,7 @@
                 requireBinding().newPassword.text.toString()
 
             // Only the current and new passwords are sent; the confirmation is used solely for the
-            // equality check in validateInputs.
+            // equality check in firstInvalidField.
             stateMachine.submit(
                 currentState =
                 ChangePasswordState.Submit(
